When a write runs under a Sentry trace, the insert, the update and the delete each open a "db" child span with the same operation and the same description. A trace cannot tell which of the three writes a span timed or which one failed. Each span should record which write it covers, while the existing operation, description and status handling stay exactly as they are.

The callable covers three writes, selected by kind. Kind 1 goes to the insertion adapter inside call(). Kind 0 goes to the update adapter and every other kind to the deletion adapter, both inside handleEntry. The DAO builds it with kinds 2, 1 and 0. Each path fetches Sentry.getSpan() and, if there is a parent, calls startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.ConversationEntryDao"). The arguments are identical in all three places, so a slow or failed delete looks exactly like a slow or failed insert in a trace. The only thing that tells them apart is kind, and kind never reaches the span.

I don't want to change the span description. Dashboards or grouping rules probably key on that string, and the task is to add information, not move existing spans into new groups. Instead I attach a data entry, "db.operation", to the child span, using the setData call that ISpan already offers. A small public operationName() maps kind to "insert" for 1, "update" for 0 and "delete" for anything else. That matches the dispatch in call() and handleEntry exactly, including the fallback where any unknown kind is treated as a delete.

The three start sites are copies of each other, so I put the lookup into one private startDbSpan(). It returns null when there is no parent span, just as the current ternaries and the if-block do. Otherwise it starts the child with the same two strings and sets the data. Each path then assigns its local span from that helper, and the later null checks, setStatus, setThrowable and finish calls stay as they are. Callers see no difference in return values. The insert still returns a Long and the others still return an Integer, and exceptions are still recorded and rethrown. The comment in call() about guarding every span call with a null check stays true and stays next to the new assignment.

An example: under an active transaction, new ConversationEntryWriteCallable(dao, entry, 2).call() currently opens a child with op "db" and the DAO description and nothing else. With the helper it opens the same child and adds db.operation = "delete". Kind 1 gets "insert" and kind 0 gets "update". With no current span, Sentry.getSpan() returns null, no child is created and no setData call happens, before and after. For kind 0 and kind 2 the span is opened inside handleEntry. For kind 1 it is opened inside call(). Each path calls the helper exactly once, so no span is created twice.

A test should use a mocked parent span to check that startChild still receives "db" and the unchanged description for each kind. It should also check that setData is called with "db.operation" and the matching name, and that operationName() returns "delete" for an arbitrary kind such as 7. A second case without a current span should confirm that the write still runs and returns its Long or Integer while no span methods are called.

@@ -40,13 +40,9 @@
             case 0:
                 return handleEntry();
             case 1:
-                ISpan span = null;
                 // With no parent span there is no child span, and every span call below is guarded
                 // by that null check.
-                ISpan span2 = Sentry.getSpan();
-                if (span2 != null) {
-                    span = span2.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.ConversationEntryDao");
-                }
+                ISpan span = startDbSpan();
                 ConversationEntryDao_Impl conversationEntryDao_Impl = this.dao;
                 RoomDatabase roomDatabase = conversationEntryDao_Impl.__db;
                 roomDatabase.beginTransaction();
@@ -78,6 +74,35 @@
     }
 
     /**
+     * Names the write this kind selects: "insert" for 1, "update" for 0 and "delete" for any
+     * other kind, matching the dispatch in call() and handleEntry.
+     */
+    public final String operationName() {
+        switch (this.kind) {
+            case 1:
+                return "insert";
+            case 0:
+                return "update";
+            default:
+                return "delete";
+        }
+    }
+
+    /**
+     * Opens the child "db" span under the current span, or returns null when there is none. The
+     * span carries the operation name as "db.operation" data so traces tell the writes apart.
+     */
+    private ISpan startDbSpan() {
+        ISpan parent = Sentry.getSpan();
+        if (parent == null) {
+            return null;
+        }
+        ISpan child = parent.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.ConversationEntryDao");
+        child.setData("db.operation", operationName());
+        return child;
+    }
+
+    /**
      * Runs the update adapter for kind 0 and the deletion adapter for any other kind. Kind 1 never
      * reaches here from call(), because call() sends it to the insert instead. The returned
      * Integer is the row count the adapter reports for this one entity.
@@ -90,8 +115,7 @@
         iSpan = null;
         switch (i) {
             case 0:
-                ISpan span = Sentry.getSpan();
-                ISpan startChild = span != null ? span.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.ConversationEntryDao") : null;
+                ISpan startChild = startDbSpan();
                 RoomDatabase roomDatabase = conversationEntryDao_Impl.__db;
                 roomDatabase.beginTransaction();
                 try {
@@ -116,8 +140,7 @@
                     }
                 }
             default:
-                ISpan span2 = Sentry.getSpan();
-                iSpan = span2 != null ? span2.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.ConversationEntryDao") : null;
+                iSpan = startDbSpan();
                 RoomDatabase roomDatabase2 = conversationEntryDao_Impl.__db;
                 roomDatabase2.beginTransaction();
                 try {
